Searches for unique values in KnowledgeBaseImp always cover persistent and runtime values together. A find returns a persistent match first, so a runtime value that also matches can never be reached, and an operation applied to unique values always starts with the persistent ones. Callers should be able to say which of the two kinds they mean, for each existing way of finding a unique value and of applying an operation to unique values. Calls that do not choose a kind must keep giving the results, order and early stopping they give today.

The knowledge base keeps its unique values in two managers, one for persistent values and one for runtime values. All three findUnique methods follow the same pattern: they ask the persistent manager, and only if that gives null do they ask the runtime manager. Both forEachUnique methods run the operation over the persistent manager, return false if it stops there, and otherwise continue with the runtime manager. The split is real inside the class, but a caller searching by property or constraint has no way to express it.

For finding, the gap is lopsided. Somebody who wants a persistent value can call findUnique and check isPersistent on the result, because a runtime result already implies that the persistent manager had nothing. Somebody who wants a runtime value has no such way out. Once a persistent value matches, the second lookup never happens, and no check on the result can bring the hidden runtime value back.

For iteration, the workaround is to filter inside the operation. That works, but it visits every value of the unwanted kind first and puts the same test into each operation. It also muddles the return value, since false can come from either half. I know that GetUnique looks up a unique by constraints and also creates one using its own persistent setting, so the distinction already matters to code that uses these searches.

I want a boolean persistent parameter on each of the five searches, as an overload beside the current method. The boolean matches how the kind is already expressed through isPersistent and that setting in GetUnique. An enumeration or a pair of separately named methods per kind would introduce a second vocabulary for something with exactly two cases. Putting the parameter last keeps the leading arguments identical to the existing calls, so the relation between the two forms is obvious.

The choice of manager already lives in getUM, but that helper needs a UniqueValue to decide, and a search has none yet. I split it so that one version takes the flag and the version taking a unique value computes the flag and passes it on. The condition stays unique != null && unique.isPersistent(), so a null unique still ends up at the runtime manager, as it does now. That leaves the searches a single place that maps a kind to a manager.

The current methods then become combinations of the narrower ones: persistent first, runtime second. I prefer this to leaving their bodies alone, because the order of the two kinds is then stated in the same terms a caller would use, and the two forms cannot drift apart. The null check between lookups and the == false check between iterations remain exactly where they are, so neither the preference nor the early stop moves.

Take a persistent value P and a runtime value R that both carry the same property value. Today findUnique(propVar, propVal) returns P, and nothing the caller passes makes it return R. With the new parameter, true gives P and false gives R, while the two-argument call still gives P. If P does not exist, the call with true gives null instead of falling through to R, and the two-argument call still gives R. That null is the point of the narrower search, so the method comments need to say that the other kind is never consulted.

For iteration, consider an operation that stops at the first value it sees, with P and R both present. The existing forEachUnique(oper) performs it on P, gets false back and never reaches the runtime manager. Passing false as the kind goes straight to R. An operation that never stops sees P and then R in the existing form, and only one of them in the narrower form. I am assuming here that the managers report a stopped operation as false, which is what the present check between them relies on.

Overload resolution deserves a look, because findUnique(propVar, propVal) and the new findUnique taking a variable and a flag both have two parameters. A boolean is not a Value, and a null second argument cannot match a primitive boolean, so existing calls keep binding to the method they bind to now. Locking needs care as well: forEachUnique(oper) is synchronized, so its narrower form should be too, and the nested call is harmless because the monitor is reentrant. The constraint variant is not synchronized, and I leave that as it is. It still has to be checked that nothing inherited already uses one of these signatures.

Tests should set up one persistent and one runtime value with the same property and pin each find for true, for false and without a kind. They should also cover a match of only the other kind giving null, a stopping operation in both iteration forms, and the unchanged persistent-then-runtime order. The new methods sit on the implementation class only, so code holding the value under an interface type would probably need the interface widened later; I keep that separate.

@@ -188,41 +188,73 @@
 	 *  Finds a unique value that has the given property variable.
 	 */
 	public UniqueValue findUnique(Variable propVar) {
-		UniqueValue found = persistentUniqueValueManager.findUnique(propVar);
+		UniqueValue found = findUnique(propVar, true);
 		if (found == null) {
-			found = runtimeUniqueValueManager.findUnique(propVar);
+			found = findUnique(propVar, false);
 		}
 		return found;
 	}
 
 	/**
+	 *  Finds a persistent or a runtime unique value that has the given property
+	 *  variable. Values of the other kind are never consulted.
+	 */
+	public UniqueValue findUnique(Variable propVar, boolean persistent) {
+		return getUM(persistent).findUnique(propVar);
+	}
+
+	/**
 	 *  Finds the unique whose propertyVariable has the given property value.
 	 */
 	public UniqueValue findUnique(Variable propVar, Value propVal) {
-		UniqueValue found = persistentUniqueValueManager.findUnique(propVar, propVal);
+		UniqueValue found = findUnique(propVar, propVal, true);
 		if (found == null) {
-			found = runtimeUniqueValueManager.findUnique(propVar, propVal);
+			found = findUnique(propVar, propVal, false);
 		}
 		return found;
 	}
 
 	/**
+	 *  Finds the persistent or the runtime unique whose propertyVariable has the
+	 *  given property value. Values of the other kind are never consulted.
+	 */
+	public UniqueValue findUnique(Variable propVar, Value propVal, boolean persistent) {
+		return getUM(persistent).findUnique(propVar, propVal);
+	}
+
+	/**
 	 *  Finds the unique value that has the properties specified by constraints.
 	 */
 	public UniqueValue findUnique(AssignmentChain constraints) {
-		UniqueValue found = persistentUniqueValueManager.findUnique(constraints);
+		UniqueValue found = findUnique(constraints, true);
 		if (found == null) {
-			found = runtimeUniqueValueManager.findUnique(constraints);
+			found = findUnique(constraints, false);
 		}
 		return found;
 	}
 
 	/**
+	 *  Finds the persistent or the runtime unique value that has the properties
+	 *  specified by constraints. Values of the other kind are never consulted.
+	 */
+	public UniqueValue findUnique(AssignmentChain constraints, boolean persistent) {
+		return getUM(persistent).findUnique(constraints);
+	}
+
+	/**
 	 *  Applies the operation to the unique values that satisfy the constraints.
 	 */
 	public boolean forEachUnique(AssignmentChain constraints, ValueOperation oper) {
-		if (persistentUniqueValueManager.forEachUnique(constraints, oper) == false) return false;
-		return runtimeUniqueValueManager.forEachUnique(constraints, oper);
+		if (forEachUnique(constraints, oper, true) == false) return false;
+		return forEachUnique(constraints, oper, false);
+	}
+
+	/**
+	 *  Applies the operation to only the persistent or only the runtime unique
+	 *  values that satisfy the constraints.
+	 */
+	public boolean forEachUnique(AssignmentChain constraints, ValueOperation oper, boolean persistent) {
+		return getUM(persistent).forEachUnique(constraints, oper);
 	}
 
 	/**
@@ -604,8 +636,16 @@
 	 *  Applies the operation to all unique values in this knowledge base.
 	 */
 	public synchronized boolean forEachUnique(ValueOperation oper) {
-		if (persistentUniqueValueManager.forEachUnique(oper) == false) return false;
-		return runtimeUniqueValueManager.forEachUnique(oper);
+		if (forEachUnique(oper, true) == false) return false;
+		return forEachUnique(oper, false);
+	}
+
+	/**
+	 *  Applies the operation to only the persistent or only the runtime unique
+	 *  values in this knowledge base.
+	 */
+	public synchronized boolean forEachUnique(ValueOperation oper, boolean persistent) {
+		return getUM(persistent).forEachUnique(oper);
 	}
 
 	/**
@@ -681,7 +721,11 @@
 	}
 
 	private UniqueValueManager getUM(UniqueValue unique) {
-		if (unique != null && unique.isPersistent()) {
+		return getUM(unique != null && unique.isPersistent());
+	}
+
+	private UniqueValueManager getUM(boolean persistent) {
+		if (persistent) {
 			return persistentUniqueValueManager;
 		} else {
 			return runtimeUniqueValueManager;
